The start test only keeps a picture of the screen after the splash has gone, so nobody can see what the launcher shows first. Its text check also trusts the VISIBLE flag alone. A label that has no size, or sits entirely outside the window, still counts as "visible" and can make the login check pass although no user could see it. The test should also record the splash screen as it looks at launch, in the same picture-plus-texts form. It should insist that the start page really takes up window space. Only texts that actually appear on screen should count towards the login check.

Today the single test launches the activity that the manifest marks as launcher, checks that the start page has the VISIBLE flag, and waits until that page is GONE. Only then does it grab the decor view. It renders the decor into a bitmap sized to the decor's width and height, writes first-screen.png and first-screen.txt under target/start, prints the texts and looks for the login label. Rendering and collecting the texts happen once, inline, for the second screen only. The moment right after launch, which is the point of a test named after the start, leaves no picture behind.

The second weakness sits in collect. It returns early only when getVisibility() is not VISIBLE. A TextView that keeps the default flag but has been laid out with zero width, or lies under a parent that places it outside the window, is still appended to the output. The final assertion is only a contains check on that output, so such a view can carry "登录" and pass the test even though the screen shows no login label. The check is weaker than its comment says: it should be about what is visible, not about what carries a flag.

To record both screens without copying fifteen lines, I want the rendering and text walk in one private helper. It takes the activity, the output directory and a base name, writes name.png and name.txt, and returns the texts as a String. The test calls it once with "splash" while the start page is still showing and once with "first-screen" after waitFor. That keeps the first-screen output names and the println exactly as they are. The splash output gets its own pair of files beside them, and its texts are printed with a "Splash (" prefix in the same shape. The directory has to exist before the first call, so creating target/start moves up to just after the activity is built.

For "really on screen" the platform already offers View.getGlobalVisibleRect. It returns false when the view has no area or is clipped away completely by its ancestors and the window. That is exactly the notion I need, and it needs only android.graphics.Rect as a new import. I considered comparing getWidth and getHeight against zero by hand, but that misses views pushed outside their parent's bounds. Computing bounds through getLocationOnScreen would mean repeating the clipping logic the framework already does. A small onScreen helper wraps the call, so that collect and the test use the same rule.

collect then returns early when a view is not VISIBLE or not on screen. Skipping the children of a fully clipped parent is consistent: with normal clipping, nothing inside a parent that has no visible area can show either. The Javadoc of collect has to say this, because it currently describes the return as happening only at an invisible view. The header comment and the class Javadoc describe the outputs, so they must mention the splash picture too. Otherwise they would claim that only the first screen is kept.

In the test itself, right after the existing assertEquals on the start page's visibility, I assert onScreen(splash). That sharpens the splash check: a start page with the VISIBLE flag but zero size would have passed before and now fails. I do not assert anything about which texts the splash shows. Nothing in this file says whether the login form is already laid out behind the start page, so a "no login label yet" assertion could be wrong.

Inside the helper I add an assertion that the decor has a positive width and height, with a message naming the snapshot. Bitmap.createBitmap already throws for zero dimensions, so this adds no new failure. It only turns an opaque IllegalArgumentException into a message that says which window was not laid out. The compress assertion stays as it is, and so does the UTF-8 PrintWriter, which still prints the texts unchanged. The format of the .txt files stays one text or hint per line.

Take two example views. A TextView with text "登录", VISIBLE, laid out at 0×0: under the present lines it adds "登录\n" to the output and the final assertion passes. Under the new lines getGlobalVisibleRect returns false, nothing is appended, and unless another on-screen view carries the label the assertion fails, as it should. A normal login button of, say, 300×120 pixels inside the window behaves as before. Its text is collected under both versions and first-screen.txt holds the same line.

One edge case is the decor itself. collect now asks it for a global visible rect as well. After visible() the decor is attached to a window root, so the rect is intersected with the window size and is non-empty as long as the window is laid out. The size assertion in the helper runs before collect, so an unlaid window fails there with a clear message rather than producing an empty text list. waitFor's own polling is untouched, and the backend still starts before the activity is built.

After this, a run should leave four files under target/start: splash.png, splash.txt, first-screen.png and first-screen.txt. The first-screen pair should match what is written today, apart from dropping any text that was never drawable. The assertion on the login label keeps its meaning but now refers to what a user could actually see. The new start-page check pins down that the splash occupies window space at launch.

@@ -1,9 +1,9 @@
 /*
  * Finds the launcher by asking the package manager for MAIN/LAUNCHER activities of this package,
  * instead of naming a class. It then drives that activity through setup and makes it visible. It
- * waits for the start page to hide, renders the decor view into a bitmap, and walks the view tree
- * for visible text. Both outputs go to disk and the text is printed, before the test checks for
- * the login label.
+ * renders the decor view into a bitmap and walks the view tree for on-screen text twice: once
+ * while the start page shows, and again after it hides. All outputs go to disk and the texts are
+ * printed, before the test checks for the login label.
  */
 package com.example.chinaeastairlines;
 
@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
 
 /**
  * The start: runs the backend replacement, launches the manifest's launcher activity under Robolectric and
- * leaves a picture of the first screen and its visible texts in target/start/.
+ * leaves pictures of the splash and of the first screen, each with its visible texts, in target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,38 +53,58 @@
         assertEquals(1, launchers.size());
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity first = Robolectric.buildActivity(launcher, main).setup().visible().get();
+        File dir = new File("target/start");
+        dir.mkdirs();
         // the splash shows for 3 s, then the login form
         View splash = first.findViewById(R.id.start_page);
         assertEquals(View.VISIBLE, splash.getVisibility());
+        // The start page must really cover part of the window, not merely carry the VISIBLE flag.
+        assertTrue(onScreen(splash));
+        String splashTexts = snapshot(first, dir, "splash");
+        System.out.println("Splash (" + launcher.getSimpleName() + "):\n" + splashTexts);
         // waitFor runs the main looper repeatedly, for up to 10 s, until the start page is gone.
         TestSupport.waitFor(() -> splash.getVisibility() == View.GONE);
-        View decor = first.getWindow().getDecorView();
+        String texts = snapshot(first, dir, "first-screen");
+        System.out.println("First screen (" + launcher.getSimpleName() + "):\n" + texts);
+        // The on-screen texts or hints must include the login label.
+        assertTrue(texts.contains("登录"));
+    }
+
+    /**
+     * Renders the activity's window into name.png in dir and writes its on-screen texts, one per
+     * line, to name.txt beside it. Returns those texts.
+     */
+    private static String snapshot(Activity activity, File dir, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size; say so instead of failing in createBitmap.
+        assertTrue("window of " + name + " is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, so it covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "first-screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
             // compress must return true; otherwise no usable PNG was written.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
-        try (PrintWriter out = new PrintWriter(new File(dir, "first-screen.txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             out.print(texts);
         }
-        System.out.println("First screen (" + launcher.getSimpleName() + "):\n" + texts);
-        // The visible texts or hints must include the login label.
-        assertTrue(texts.toString().contains("登录"));
+        return texts.toString();
+    }
+
+    /** True when some part of v lies inside the window after clipping, so it can actually be seen. */
+    private static boolean onScreen(View v) {
+        return v.getGlobalVisibleRect(new Rect());
     }
 
     /**
-     * Depth-first walk that returns at the first invisible view, so a hidden parent also skips all
-     * its children. A TextView contributes its text, or its hint when the text is empty, one per
-     * line.
+     * Depth-first walk that returns at the first view that is invisible or has no on-screen area,
+     * so such a parent also skips all its children. A TextView contributes its text, or its hint
+     * when the text is empty, one per line.
      */
     private static void collect(View v, StringBuilder out) {
-        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getVisibility() != View.VISIBLE || !onScreen(v)) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText().length() > 0 ? ((TextView) v).getText() : ((TextView) v).getHint();
             if (t != null && t.length() > 0) out.append(t).append('\n');
